The full screen image preview shows each picture fitted to the screen and offers no way to look closer. Small text or fine detail in a large wallpaper or head image cannot be inspected, and the natural attempt, a double tap, just closes the preview on its first tap. Let people pinch or double tap to magnify a page, drag the magnified picture around, and double tap again to return to the fitted view. Sideways swiping between fitted pages and closing with a single tap must keep working, though a short pause before closing is acceptable.

Every page in the preview is a plain ImageView with scaleType FIT_CENTER and a click listener that calls onTap, which dismisses the dialog. The view has no notion of magnification, so the fitted size is the only size the user ever gets. For a screen whose whole purpose is showing a picture, that is a real gap: a wide picture on a tall phone is shrunk to the screen width and its detail is out of reach.

The click listener also gets in the way of the usual gesture. A plain clickable view reports a click as soon as the finger lifts, so the first half of a double tap already closes the dialog. Adding zoom therefore is not only a matter of drawing larger; the page has to tell a single tap from the start of a double tap before it decides to close.

I want the page view itself to own this, as a small private ImageView subclass used by the adapter. The alternative is a touch listener attached in onCreateViewHolder that changes scaleX and translationX on the ordinary view. That looks shorter, but touch coordinates are mapped through a view's own transform, so moving the view under the finger shifts the coordinates the next move is measured with, and the picture jitters. Switching the scale type to MATRIX avoids that, but then I have to redo the fitting by hand whenever a drawable arrives.

Transforming the canvas in onDraw avoids both. The view stays put, FIT_CENTER keeps doing the fitting, and for drawing the subclass only holds a zoom factor and two pan offsets. Glide still loads into an ImageView, so the cast in the bind step remains valid and the loading call needs no change. The cost is that the picture is decoded for the page size, so a high zoom enlarges those pixels and eventually looks soft. Requesting original sizes would risk very large bitmaps, and I prefer to leave that as a separate decision.

Zooming has to keep the touched point still. With a page 1080 wide and a double tap at x = 800, the present view simply closes on the first tap. With the new view the zoom goes from 1 to 2.5 and the horizontal pan becomes 800 − 800 × 2.5 = −1200. The content point at 800 is then drawn at −1200 + 2000 = 800, exactly under the finger. A second double tap sees a zoom above 1 and goes back to 1.

The pan needs limits so the picture cannot be thrown off the screen. For a zoom z the pan may run from width × (1 − z) to 0, which for the example is −1620 to 0, so −1200 is allowed. At zoom 1 both ends are 0, so dragging a fitted page moves nothing and returning to the fitted view always recentres it. The limits follow the page edges and not the picture edges, so the black bars beside a fitted picture scale along with it. That is simple and predictable, and needs no knowledge of the drawable's size.

The zoom factor is clamped between 1 and 4. If the page stands at 3 and a pinch reports a factor of 1.5, the product 4.5 becomes 4; a pinch inwards at the fitted size, say 0.8, stays at 1. Because the pan is computed from the clamped factor, hitting the limit does not make the picture drift.

The pager is the next concern, because it takes over horizontal drags. While a page is magnified, or while a second finger is down, the page asks its parent not to intercept. The framework drops that request at the next touch down, so I only ever set it and never need to withdraw it in the middle of a gesture. On a fitted page with one finger the request is not made, and swiping goes to the pager as before. A magnified page does not hand over to the next one at its edge; the user returns to the fitted size first, which also prevents accidental page turns while looking around.

Dragging uses the first pointer and remembers its id. When one of two fingers lifts, the first pointer can become a different finger, and a naive difference would make the picture jump by the distance between them. Comparing ids skips that one move and continues from the new finger. I handle the drag directly in onTouchEvent because the scroll callback of the gesture detector has a nullability for its first event that varies between platform versions, and this avoids depending on it.

Closing should go through the existing click listener. The detector's confirmed single tap calls performClick, so accessibility services, keyboards and any code that clicks the page directly still reach onTap immediately. What does change for a finger is timing: the tap closes only after the double tap window has passed. I also turn off long press detection, since otherwise a finger held for a while and released would no longer close, which an ordinary click does today. Quick scale is turned off too, because its double tap and drag would compete with the double tap toggle.

A late confirmation is harmless. If the user taps and then presses back within the window, the dialog is already gone when performClick arrives, and dismissing a dialog that is not showing does nothing. The view also returns to the fitted size when it is detached from the window, so a page reached again after a scroll by an accessibility action, or a view reused for another URL, does not start out magnified.

The entry points keep their signatures, so the head image screen and the wallpaper fragments gain zooming with no work on their side. The group title sits above the pager and receives the taps itself, so its behaviour is untouched. The class description and the comment beside the adapter both speak of a tap closing the preview, and they need to mention the new gestures to stay honest.

A test should pin down that performClick on a page still dismisses at once, that a double tap leaves the dialog open, and that a single touch tap dismisses after the double tap timeout has elapsed. It should also check that a horizontal drag on a magnified page leaves the pager's current item alone while the same drag on a fitted page moves it. Any existing interface test that taps by touch and expects an immediate close probably has to let the main looper advance, and that still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * Every public entry point funnels into openPreview. It builds a fullscreen black Dialog holding a
- * ViewPager2 with one ImageView page per URL, plus an optional centred title. The showing field
+ * ViewPager2 with one ZoomImageView page per URL, plus an optional centred title. Each page handles
+ * its own touches: pinch and double tap zoom it, a drag moves it while it is zoomed, and a single
+ * tap closes the dialog. The showing field
  * holds the open dialog. It is set just before show and cleared by the dismiss listener, and
  * isPreviewAllowed reads it to block a second preview.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,8 +29,9 @@
 import kotlin.Unit
 
 /**
- * Shows images full screen, one page each, swiped sideways; a tap closes the preview. One preview
- * is open at a time.
+ * Shows images full screen, one page each, swiped sideways; a single tap closes the preview. A
+ * pinch or a double tap zooms the page, and a zoomed page is dragged instead of swiped. One
+ * preview is open at a time.
  */
 object ImagePreviewer {
 
@@ -82,7 +91,7 @@
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val root = FrameLayout(activity).apply { setBackgroundColor(Color.BLACK) }
         val pager = ViewPager2(activity)
-        // Tapping any page dismisses the dialog.
+        // A single tap on any page dismisses the dialog; a double tap zooms the page instead.
         pager.adapter = PageAdapter(urls) { dialog.dismiss() }
         root.addView(pager, FrameLayout.LayoutParams(MATCH, MATCH))
         // The title is added after the pager, so it sits on top and receives the taps.
@@ -109,11 +118,15 @@
 
     private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /** Zoom factors relative to the fitted size, which is 1. */
+    private const val DOUBLE_TAP_ZOOM = 2.5f
+    private const val MAX_ZOOM = 4f
+
     private class PageAdapter(private val urls: List<String>, private val onTap: () -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context).apply {
+            val image = ZoomImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(MATCH, MATCH)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setOnClickListener { onTap() }
@@ -130,4 +143,84 @@
 
         override fun getItemCount(): Int = urls.size
     }
+
+    /**
+     * An ImageView that draws its fitted image enlarged by [zoom] and shifted by [panX], [panY].
+     * The view itself never moves, so touch coordinates stay steady during a drag.
+     */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var lastId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val pinchDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }
+
+        // Without long presses, a finger held down and then released still counts as a tap.
+        private val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Keeps the pager from swiping; the parent drops the request on the next touch down.
+            if (zoom > 1f || event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+            // The id check avoids a jump when one of two fingers lifts and the other takes over.
+            val id = event.getPointerId(0)
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (dragging && id == lastId) panBy(event.x - lastX, event.y - lastY)
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // A page that comes back, or is reused for another URL, starts out fitted.
+            zoomTo(1f, 0f, 0f)
+        }
+
+        /** Zooms to [target], within limits, keeping the point under the focus in place. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(1f, MAX_ZOOM)
+            panX = focusX - (focusX - panX) * next / zoom
+            panY = focusY - (focusY - panY) * next / zoom
+            zoom = next
+            // Moves by nothing, only to bring the pan back within the new limits.
+            panBy(0f, 0f)
+        }
+
+        private fun panBy(dx: Float, dy: Float) {
+            // At zoom 1 both limits are 0, so a fitted page cannot be dragged.
+            panX = (panX + dx).coerceIn(width * (1f - zoom), 0f)
+            panY = (panY + dy).coerceIn(height * (1f - zoom), 0f)
+            invalidate()
+        }
+    }
 }
